The notification telling the user that auto move to SD card is enabled has two problems. On Android 8 and later, the app's notification settings list its channel under a raw package-style string instead of a readable name. On older versions, which have no channels, the notification is posted at default priority even though it is meant to be low importance. The channel should show a readable name and a short description, and the notification should be low priority on every version. The channel ID must not change, so users' existing settings are kept.

Today `creatNotificationChannel` builds a single `CharSequence`, "auto.move.to.sd.card.quick.transfer.utils", and passes it to `NotificationChannel` as both the ID and the name. The comment above it says this on purpose. But the name is the text the system shows in the app's notification settings. A user who wants to silence or change this notification finds an entry that reads like a package name. The ID has to be stable. The name has no such need and should be written for people.

The second problem is on older systems. The channel is created at `IMPORTANCE_LOW`, but only inside the `Build.VERSION_CODES.O` branch. The builder in `createNotification` sets no priority. Below API 26 that means the notification goes out at `PRIORITY_DEFAULT`, which is 0, while on newer systems it is low importance. The file's own header says it posts a low-importance notification, so older devices get something different from what the code means. The fix is to give the builder `NotificationCompat.PRIORITY_LOW`. Newer systems ignore that value in favour of the channel, and older systems use it. The lock-screen visibility set on the channel needs no match on the builder, because a notification's default visibility is already private.

I also want one definition of the channel ID and the notification ID, instead of the literal channel string typed twice and the bare 63 in `notify`. The existing comment warns that the two strings must match, and a shared constant makes that warning unnecessary. These are private static finals, so nothing outside the class changes. The service still calls `startForeground(63, notifiactionUtils.notification)` with its own literal 63. The constant keeps the value 63, so both posts still share one slot and the foreground call replaces the earlier `notify` instead of adding a second entry.

The key edge case is users who already have the app installed. The system keys saved channel settings by the channel ID, so the ID string stays exactly "auto.move.to.sd.card.quick.transfer.utils". Calling `createNotificationChannel` again with the same ID and a new name is allowed. The system updates the name and description but keeps the user's importance and other choices. So changing the name is safe for upgrades, while changing the ID would orphan the old channel and reset the user's settings. For the same reason I leave the channel importance at `IMPORTANCE_LOW`.

For the name I use "Move to SD Card", the same text the notification already uses as its title. The description says when the notification appears. I rewrite the comment that currently says the same string serves as both the ID and the name, because that stops being true. I also extend the file header to say that older versions get low priority on the notification itself.

As an example, on an API 29 device the app's notification settings today list one channel labelled "auto.move.to.sd.card.quick.transfer.utils". Afterwards the same channel, with the same ID and any settings the user saved, is labelled "Move to SD Card" and has a description. On an API 24 device, today's `this.notification.priority` is 0. Afterwards it is -1, which matches the intent the channel expresses on newer systems.

A test should build the class with a context and check a few things. The built notification's priority should be `PRIORITY_LOW`. On API 26 and up, the channel fetched by the unchanged ID should have the readable name and `IMPORTANCE_LOW`. The notification's channel ID should equal that same string. The posted notification should still use ID 63.

@@ -1,7 +1,8 @@
 /*
  * Posts one low-importance notification saying that auto move to SD card is enabled, as soon as an
  * instance is constructed. The constructor gets the compat manager. createNotification then
- * registers the channel on API 26 and up, builds the notification on that channel's ID and shows
+ * registers the channel on API 26 and up under a readable name, builds the notification on that
+ * channel's ID with low priority (so versions without channels match the channel's importance) and shows
  * it under ID 63, so a second call replaces it rather than adding another. Errors from notify are
  * logged.
  */
@@ -20,6 +21,10 @@
 import auto.move.to.sd.card.quick.transfer.R;
 
 public class NotifiactionUtils {
+    // The system stores the user's settings for the channel under this ID, so it must stay stable.
+    private static final String CHANNEL_ID = "auto.move.to.sd.card.quick.transfer.utils";
+    private static final String CHANNEL_NAME = "Move to SD Card";
+    private static final int NOTIFICATION_ID = 63;
     private Context mContext;
     public NotificationCompat.Builder mBuilder;
     public Notification notification;
@@ -33,10 +38,10 @@
 
     private void creatNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as the channel's ID and its visible name, and must match the
-            // ID given to the builder below.
-            CharSequence channelId = "auto.move.to.sd.card.quick.transfer.utils";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId.toString(), channelId, NotificationManager.IMPORTANCE_LOW);
+            // The ID is kept as before so existing settings survive; the name is what users see in
+            // the app's notification settings and may change freely.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Shown while auto move to SD card is enabled");
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             this.manager.createNotificationChannel(notificationChannel);
         }
@@ -44,14 +49,16 @@
 
     public void createNotification() {
         creatNotificationChannel();
-        this.mBuilder = new NotificationCompat.Builder(this.mContext, "auto.move.to.sd.card.quick.transfer.utils")
+        // Below API 26 there is no channel, so the low importance is given as the priority here.
+        this.mBuilder = new NotificationCompat.Builder(this.mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon128)
                 .setContentTitle("Move to SD Card")
                 .setContentText("Auto Move to SdCard enable")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true);
         this.notification = this.mBuilder.build();
         try {
-            this.manager.notify(63, this.notification);
+            this.manager.notify(NOTIFICATION_ID, this.notification);
         } catch (Exception e) {
             Log.e("TAG", "getNotification: " + e.getMessage());
         }
